Long-pressing a resume card in a group chat always offers 转发, even when the card has no usable parameter to forward. Choosing it then silently does nothing, because forwarding gives up when the card's extension data or param is missing or cannot be parsed. A card whose business data is some other type can even fail the cast outright. The menu should offer 转发 only for cards that can really be forwarded. It should treat malformed or unexpected card data as "not forwardable" rather than failing. The 撤回 option and the forwarding destination should stay exactly as they are.

Today `getShowList` adds the 转发 item first and unconditionally, and only then decides whether 撤回 applies. Checking whether the card holds anything worth forwarding happens later, in `forward`. That method builds an `IMItem203CardModel` from the message and returns quietly if `ext`, `extBody` or `bizData` is null. Otherwise it casts `bizData` to `IMItem203CardModel.BizData`, runs its `param` string through `GsonUtils.jsonToBean`, and opens `RecommendWorkmateActivity` only when the resulting `Card203ParamBean` is non-null. So the menu promises an action that the click handler may then refuse to carry out.

The root cause is that the "can this card be forwarded" decision sits only at click time. The display side never sees it. There is also a real hazard in that decision: the cast is unchecked. If a message of this layout carries a `bizData` of some other concrete type, the cast throws instead of falling through to "nothing to forward". An empty or blank `param` string gets handed to the JSON parser as well. What the parser does with it is probably just to return null, but the code should not depend on that.

I want a single place that answers "what is this card's forward parameter, if any". Both the menu and the click should use it. A private `parseCardParam(EMMessage)` takes that role. It rebuilds the model, returns null when `ext`, `extBody` or `bizData` is missing, and returns null when `bizData` is not an `IMItem203CardModel.BizData`. It also returns null when `param` is null or blank, and otherwise returns whatever `jsonToBean` yields. `getShowList` adds 转发 only when that result is non-null. `forward` calls the same method and keeps its existing `param!=null` check before starting the activity with `param.encodeResId`.

I considered computing the parsed bean once in `getShowList` and caching it for `onClick`. That would tie the click to state left over from an earlier long-press. `onClick` already rereads `model.getOriginalMessageData()` for both actions, so parsing again at click time keeps the two paths independent and costs almost nothing. I also considered checking `encodeResId` itself, but its type is defined elsewhere. A null comparison might not even compile against a primitive, so the readiness test stops at a non-null bean, the same bar `forward` uses now. `param` is passed to `jsonToBean` today, so it is probably a String. The blank check depends on that.

The edge cases are these. A card with a well-formed param now shows 转发 first, followed by 撤回 when the sender, status, revoke-time and `RevokableConfig.revokable` conditions all hold, so the order is unchanged. A card without usable data now shows only 撤回 when those conditions hold. A card that fails both tests now yields an empty list. Whether the base listener suppresses the popup for an empty list still has to be checked in `BaseChatGroupItemLongClickListener`; it probably just shows nothing. The public `forward(EMMessage)` keeps its signature, so the adapter and card view, which only hold the listener, and the activity, which only constructs it, are unaffected.

Two examples. Take a card whose `bizData.param` is an empty string. Today the menu shows 转发, and clicking it passes "" to `jsonToBean`. Unless the parser throws, that most likely gives null, and nothing opens. With the new lines, `parseCardParam` returns null at the blank check and 转发 never appears. Now take a card whose `param` is a JSON object with an `encodeResId`. Today and after the change alike, 转发 is listed and clicking it opens `RecommendWorkmateActivity` with that id. The only difference is that the parsing now goes through the shared helper.

The file's header comment states that 转发 is always listed first. That stops being true, so I will reword it to say 转发 comes first but only for cards with a readable param. The inline comments in `forward` describing the null checks and the cast move into the helper and are updated to describe the type check.

A test should pin down the following. A message with a valid param yields a list whose first item is 转发. A message with null `ext`, a foreign `bizData` type, or a blank param yields no 转发 item and does not throw. Calling `forward` on such messages never starts the activity. The 撤回 conditions should produce the same results as before for a successfully sent message inside the revoke window.

@@ -1,8 +1,9 @@
 /*
- * Builds the long-press menu for a resume card message and handles the chosen item. 转发 is always
- * listed first. A sender whose message was sent successfully also gets 撤回 while the message is
- * revokable and younger than the revoke time. Forwarding parses the card's JSON param and opens
- * RecommendWorkmateActivity with its encodeResId.
+ * Builds the long-press menu for a resume card message and handles the chosen item. 转发 is listed
+ * first, but only when the card carries a readable param, so it is never offered for a card that
+ * cannot be forwarded. A sender whose message was sent successfully also gets 撤回 while the
+ * message is revokable and younger than the revoke time. Forwarding parses the card's JSON param
+ * and opens RecommendWorkmateActivity with its encodeResId.
  */
 package com.calrero.recruit.inter.im;
 
@@ -28,7 +29,10 @@
     @Override
     protected List<ChatPopupItem> getShowList(IMBaseData orignal) {
         List<ChatPopupItem> mList = new ArrayList<>();
-        mList.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_share, "转发"));
+        //卡片参数可解析时才允许转发
+        if(parseCardParam(orignal.getOriginalMessageData())!=null){
+            mList.add(new ChatPopupItem(R.drawable.recruit_chat_popup_item_share, "转发"));
+        }
 
         if(orignal.isSender()&&orignal.getOriginalMessageData().getMsgStatus() == EMMessage.Status.SUCCESS)
         {
@@ -56,16 +60,31 @@
      * 转发
      */
     public void forward(EMMessage emMessage){
-        IMItem203CardModel message = new IMItem203CardModel(emMessage);
-        // Without ext, extBody or bizData there is no param to read, so forwarding does nothing.
-        if(message.ext==null||message.ext.extBody==null||message.ext.extBody.bizData==null){
-            return;
-        }
-        // The cast requires bizData to be an IMItem203CardModel.BizData. Its param string is
-        // parsed into Card203ParamBean, and only a non-null result opens the forward screen.
-        Card203ParamBean param = GsonUtils.jsonToBean(((IMItem203CardModel.BizData) message.ext.extBody.bizData).param, Card203ParamBean.class);
+        // Only a non-null parsed param opens the forward screen.
+        Card203ParamBean param = parseCardParam(emMessage);
         if(param!=null){
             RecommendWorkmateActivity.startRecommendWorkmateActivity(mActivity.getActivity(), param.encodeResId);
         }
     }
+
+    /**
+     * 解析简历卡片参数，无法解析时返回null
+     */
+    private Card203ParamBean parseCardParam(EMMessage emMessage){
+        IMItem203CardModel message = new IMItem203CardModel(emMessage);
+        // Without ext, extBody or bizData there is no param to read.
+        if(message.ext==null||message.ext.extBody==null||message.ext.extBody.bizData==null){
+            return null;
+        }
+        // bizData of any other type carries no card param, so it is treated as not forwardable
+        // instead of being cast blindly.
+        if(!(message.ext.extBody.bizData instanceof IMItem203CardModel.BizData)){
+            return null;
+        }
+        String json = ((IMItem203CardModel.BizData) message.ext.extBody.bizData).param;
+        if(json==null||json.trim().isEmpty()){
+            return null;
+        }
+        return GsonUtils.jsonToBean(json, Card203ParamBean.class);
+    }
 }
